The jump countdown only survives a text resource that does not exist. If the resource exists but its placeholders do not fit the seconds passed to it, for instance a translation with %d where a string is expected, the tick throws and the page crashes instead of moving on. A default text that fails has the same effect. No bad countdown text should stop the countdown: show the default text, or at worst just the seconds. The error log should also say which resource failed, at how many seconds and why, once per resource rather than on every tick.

On each tick the countdown rounds the remaining time to whole seconds and turns that number into a sentence. If pluralsResId is non-zero it calls getQuantityString with the number as both quantity and argument; otherwise it calls getString on descResId with the number converted to a String. Only Resources.NotFoundException is caught around those calls, and the catch builds the text again from paychange_countdown_jump_desc.

That covers just one of the ways a text resource can go wrong. Both calls also format the text, and formatting throws subclasses of IllegalFormatException when a placeholder does not match. descResId is the easier one to get wrong, because its argument is a String: a text containing %d looks natural for a number of seconds, yet it cannot format a String. The plurals path passes an int, so %d is fine there, which makes the difference between the two easy to miss.

Take 2,600 milliseconds left and a descResId whose text contains %d. The rounding gives 3, getString receives "3", and the formatter throws IllegalFormatConversionException. That is not a NotFoundException, so it leaves onTick. CountDownTimer calls onTick from a handler message, so the exception takes the app down. The user sees a crash on what is meant to be a short pause before the next step. With the new code the same tick catches the exception, logs it and shows the default text with 3 in it.

The second gap is inside the catch block. The default text is fetched there with no protection, so if that resource is itself broken in some locale, its exception escapes too. There is a sharper variant: descResId starts out as paychange_countdown_jump_desc, so when nobody chooses another text, the fallback repeats exactly the call that has just failed. As far as I know most screens construct the countdown without choosing a text, so for them the default is the only text there is. A last step that needs no resource is therefore worth having, and the bare number of seconds is the obvious one: for 2,600 milliseconds it shows "3", which is terse but still a countdown.

The third gap is the log. The present message says that a NotFoundException was caught while getting a string resource, and nothing more. It does not say whether the plurals or the plain text was in use, which id it had, or what the exception said. It is also written from onTick, so a missing resource repeats the same line at every interval. Over a three-second countdown with a one-second interval that means a few identical lines, none of which helps anyone find the resource.

I move the text building into a private method, buildTips, which tries the configured resource, then the default, then returns String.valueOf of the seconds. Both attempts catch NotFoundException and IllegalFormatException together, because the response is the same for each. I considered catching RuntimeException, which would be shorter, but that would also swallow mistakes unrelated to the text. The two named types are the ones that these resource calls raise for a bad text resource.

Another option is to change the argument passed with descResId from a String to an int, so that %d would work. I leave it as it is. %s accepts either type, and a width or precision on the placeholder behaves the same for both, so a text that uses %s already works with the present String argument. Instead I document on the field that the placeholder has to be %s. The comment on pluralsResId gains the matching remark that its argument is an int and so %d fits.

When the plurals resource fails, I also considered trying descResId before the default. It would be a new rule about which text wins, and it solves nothing here, since today a failed plurals resource goes straight to the default. Keeping that order means a screen with a missing plurals resource sees the same sentence as before.

To log once per resource I keep a set of the ids already reported. A single "last reported" field would not be enough: if both the configured text and the default are broken, each tick reports two ids in turn and every report would look new. With a set, each is logged once for the life of the countdown. When the configured text is the default, the second attempt fails on the same id and stays silent. The cost is that a plurals resource with two differently broken forms reports only the first one met; the line includes the seconds, so it is clear which quantity triggered it.

The log line carries the id in hexadecimal, the form in which resource ids are usually looked up, together with the seconds and the exception's own description, which includes its class. For the example above that description names IllegalFormatConversionException, which points directly at the placeholder. I keep the three-argument LogPayChange.error call used now, with the cause as part of the message.

Nothing changes for a healthy resource: the same calls receive the same arguments, and the result goes to textView as before, or nowhere if textView is null. The comment at the top of the class describes the fallback as covering a missing resource only, so it has to mention the format failure and the bare number as well.

Tests should pin down four cases with a mocked Resources: a descResId that throws an IllegalFormatException gives the default text; a plurals id that throws NotFoundException gives the default text too; a default that also fails gives "3" for 2,600 milliseconds; and two ticks with the same broken id produce one error. A fifth, with a working resource, should check that the text reaches textView unaltered and nothing is reported as an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a seconds countdown on a TextView, then either runs a FinishCallBack or closes the
  * activity. Each tick rounds the remaining time to whole seconds. It builds the text from
- * pluralsResId when that is set, otherwise from descResId, and falls back to
- * paychange_countdown_jump_desc when the resource is missing. The setters take effect from the
- * next tick or finish after they are called.
+ * pluralsResId when that is set, otherwise from descResId. When that resource is missing or does
+ * not accept the seconds as its argument, it falls back to paychange_countdown_jump_desc, and to
+ * the bare number of seconds when that text fails too. The setters take effect from the next tick
+ * or finish after they are called.
  */
 package com.huawei.wallet.business.paychange.base.util;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import com.huawei.wallet.business.paychange.R;
+
+import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.Set;
 
 public class JumpCountDown extends CountDownTimer {
 
@@ -30,7 +35,16 @@
      */
     public int resultCode = -1;
 
+    /**
+     * The seconds left are passed to this text as a String, so its placeholder must be %s, not %d.
+     */
     public int descResId = R.string.paychange_countdown_jump_desc;
+
+    /**
+     * Text resources whose failure is already logged, so that a broken one is not logged again on
+     * every tick.
+     */
+    private final Set<Integer> reportedResIds = new HashSet<>();
 
     public void setFinishCallBack(FinishCallBack callBack) {
         this.finishCallBack = callBack;
@@ -42,7 +56,8 @@
 
     /**
      * A plurals resource, when set, gives the tip text instead of descResId; its quantity and
-     * argument are the seconds left.
+     * argument are the seconds left. The argument is an int, so %d fits here, unlike in
+     * descResId.
      */
     public int pluralsResId;
 
@@ -86,21 +101,40 @@
         // Rounds to the nearest second: 2,600 left gives 3 and 2,400 gives 2.
         int millisecond = (int) Math.round(millisUntilFinished / (double) ONE_SECOND_MILLIS);
 
-        String tips;
-        try {
-            tips = pluralsResId != 0
-                ? activity.getResources().getQuantityString(pluralsResId, millisecond, millisecond)
-                : activity.getResources().getString(descResId, String.valueOf(millisecond));
-        } catch (Resources.NotFoundException e1) {
-            LogPayChange.error(TAG,
-                    "catch NotFoundException while getting string resource...", false);
-            tips = activity.getResources()
-                    .getString(R.string.paychange_countdown_jump_desc,
-                            String.valueOf(millisecond));
-        }
+        String tips = buildTips(millisecond);
         // With a null textView the text is still built but shown nowhere.
         if (textView != null) {
             textView.setText(tips);
+        }
+    }
+
+    /**
+     * Tries the configured resource, then the default text, then the bare number. A bad text
+     * resource never makes this method throw, so the countdown can go on to its end.
+     */
+    private String buildTips(int seconds) {
+        Resources resources = activity.getResources();
+        boolean usePlurals = pluralsResId != 0;
+        try {
+            return usePlurals
+                    ? resources.getQuantityString(pluralsResId, seconds, seconds)
+                    : resources.getString(descResId, String.valueOf(seconds));
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            reportBadText(usePlurals ? pluralsResId : descResId, seconds, e);
+        }
+        try {
+            return resources.getString(R.string.paychange_countdown_jump_desc,
+                    String.valueOf(seconds));
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            reportBadText(R.string.paychange_countdown_jump_desc, seconds, e);
+        }
+        return String.valueOf(seconds);
+    }
+
+    private void reportBadText(int resId, int seconds, RuntimeException cause) {
+        if (reportedResIds.add(resId)) {
+            LogPayChange.error(TAG, "no countdown text from resource 0x"
+                    + Integer.toHexString(resId) + " for " + seconds + " seconds: " + cause, false);
         }
     }
 
